The turn tests only ever look at the first exchange of a game. Each computer difficulty is checked on a single reply to the opening, and undo is only tried when one turn has been played. That means a computer that plays legally at the start but not later goes unnoticed. It also means an undo that always falls back to the opening state, instead of one turn back, would still pass. The tests should play several turns per difficulty and check every reply. They should also show that undo steps back one turn at a time, down to a refused undo at the opening.

Today `everyComputerPlayerPlaysALegalMove` starts one human-versus-computer launch per difficulty. It taps the first spin button, notes the index at which the computer's reply will start and the moves legal for the computer, and polls until red is to move again. It then checks that the move at that index is among the legal ones and shuts the launch down. That gives exactly three legality checks for the whole test, one per difficulty, and every one of them is made in the opening position. The opening is the easiest position there is: nothing has been captured, no piece sits in a holding cell, and no position has been seen twice. The comment in the undo test also says that undone positions being "no longer seen" changes the valid moves. So the move generator depends on the history, and a single reply from a fresh board never exercises that.

The undo test has the same limit. It refuses an undo at the opening, plays one turn, undoes, and waits until `game.states.size() == 1`. After one turn, "back to the human's turn" and "back to the opening" are the same thing. An undo that wiped the whole history would pass unchanged. The header promises tests that drive whole turns, but none of them goes past the first.

I want a game several turns deep for each difficulty, with every computer reply checked. I also want an undo test that distinguishes "one turn back" from "all the way back". Both need the same building block: a whole turn played the way the first test plays it now. So I lift that sequence into a helper, `playTurn(launch, game, who)`. It taps the first spin button and asserts that green is to move. It takes the reply index and the legal moves before the computer plays, and polls until red is to move. It asserts that the reply's first move was legal, using `who` in the message. Last, it waits for the spin buttons to come back.

For that last step I reuse the pattern the undo test already trusts: `launch.run(3)` followed by `assertNotNull(launch.find(RotateButton.class))`. I could poll for the button with `until`, but whether `find` returns null or throws when nothing matches is probably decided in `Launch`, and I would rather not lean on it. Three seconds of frames per turn costs little next to the search.

I considered checking every move the computer appends during its reply, not just the first. The undo test only asserts `game.moves.size >= 2` after one exchange, so a reply may well be more than one move. After the first of them, though, `legal` no longer describes the position. Checking the rest would need the engine to replay each one, and I don't know how the history splits a reply. So the helper keeps exactly the check the test makes today, only made on every turn.

The number of turns goes into a constant, `TURNS = 3`. With the hard computer searching up to five seconds a move, three turns stay well inside the 20-second limit of each `until`. The whole test grows by at most nine replies. Three turns is also deep enough to leave the opening behind without making a random human tap likely to end the game. The human still taps whatever spin button `find` returns first, as before.

Inside the rewritten difficulty loop, each turn records `game.states.size()` before `playTurn` and asserts afterwards that it has grown. It also asserts `assertSame(game, game(launch))`, because `game()` notes that the history object can change when a new game starts. A mid-game swap to a fresh history would otherwise make later turns check a different game than the one the loop holds. Both are new checks. The GREEN-after-tap assertion and the legality assertion from the old loop body stay, now inside the helper.

The existing undo test also plays its turn through `playTurn`. Where it now taps and waits for red, the helper adds the green check, the legality check and the spin-button check. Its later `run(3)` and `assertNotNull` are unchanged. Every assertion it has today remains.

The new test, `undoStepsBackOneTurnAtATime`, starts an easy-computer game and takes an error-sound baseline and the opening's valid moves. It plays one turn and records the states count, the moves count and the valid moves, then plays a second turn and checks that the history grew. The first undo must bring the history back to the recorded states count. I poll for that with `until`, as the existing test does. The move count and the valid moves must then match what was recorded after turn one, and red must be to move. Leaning on the existing comment, the valid moves after undo match those seen at that point, because the undone positions count as unseen again.

A second undo must reach the opening: one state, zero moves, the opening's valid moves. Only then does a third undo get refused. Before that tap I assert that the error count still equals the baseline, because successful undos play no error sound. After the tap it must be baseline plus one, with the history still at one state. Finally one more `playTurn` shows the game carries on normally after being rewound twice.

Take an example. From the opening the history is one state and no moves. Say the first turn leaves 3 states and 2 moves and the second leaves 5 and 4. A correct undo goes back to 3 and 2, and the test passes. An undo that discards everything lands on 1 and 0. The old test, which only ever played one turn, cannot tell that apart from correct behaviour. The new test times out in `until`, waiting for a states count of 3, and the message shows the last frame. For the difficulty test, today's run makes three legality checks, all against the opening. With `TURNS` at 3 it makes nine, six of them in positions the old test never reaches.

I wait for the spin buttons before each undo after the first. The existing test only shows the undo tap working right after the opening settles and right after a reply has arrived by polling. Tapping during the post-undo animation could be ignored for reasons that have nothing to do with history. The helper already ends with the buttons back, so only the second and third undos need the extra `run(3)`.

The new test uses only calls the file already makes: `start`, `game`, `until`, `errorSounds`, `launch.tap("icon_undo")`, `getValidMoves().toString()` and the history's `states` and `moves`. No import changes. The header comment gains a sentence about playing whole turns through the helper, so it keeps describing how the tests work. The tutorial and game-over tests are untouched. Their single taps are followed by checks tied to the tutorial script or to the standings, and routing them through the helper would add a spin-button wait they do not need.

@@ -4,7 +4,8 @@
  * computer's search runs on its own thread in real time. Checks read the GameHistory the screen
  * holds and the texts of the last drawn frame, gathered by texts(). A test that launches more than
  * once pauses, stops and destroys the controller before each new start. start() clears every
- * preference, so no earlier run's settings or saved game carry over.
+ * preference, so no earlier run's settings or saved game carry over. playTurn() plays one whole
+ * turn and checks the computer's reply, so a test can go several turns deep and check each one.
  */
 package com.cymevan.android;
 
@@ -44,6 +45,9 @@
 /** Turns as a player sees them: the computer's moves, undo, the tutorial and the game's end. */
 @RunWith(RobolectricTestRunner.class)
 public class TurnJobsTest {
+    /** How many whole turns a game is played for when more than the opening reply is checked. */
+    private static final int TURNS = 3;
+
     /** Starts AndroidLauncher with these settings (and this saved game, if any), past the splash and the board's opening. */
     private static Launch start(GameMode type, PlayerType difficulty, GameHistory saved) {
         // clear() first drops every key an earlier launch left, so only these three settings reach
@@ -99,6 +103,25 @@
         launch.tap(launch.find(RotateButton.class, button -> button.g_2 == at.d && button.h_2 == at.e));
     }
 
+    /**
+     * Plays one whole turn: the human taps the first spin button found, the computer replies, and
+     * the spin buttons come back for the human. The computer's first move must be legal.
+     */
+    private static void playTurn(Launch launch, GameHistory game, String who) throws InterruptedException {
+        // Any legal human move serves, since only the computer's reply is checked.
+        launch.tap(launch.find(RotateButton.class));
+        assertEquals(Player.GREEN, game.currentState().getCurrentPlayer());
+        // The reply's index and the legal moves are both taken before the computer plays,
+        // because after its reply getValidMoves describes red's position.
+        int played = game.moves.size;
+        MoveList legal = new MoveList(game.getValidMoves());
+        until(launch, () -> game.currentState().getCurrentPlayer() == Player.RED);
+        assertTrue(who + " played " + game.moves, legal.contains(game.moves.get(played)));
+        // After three more seconds the spin buttons must be back for the human's next turn.
+        launch.run(3);
+        assertNotNull(launch.find(RotateButton.class));
+    }
+
     private static int errorSounds(Launch launch) {
         // Counts how many times Error2.mp3 has played, read from the sound the asset manager
         // loaded.
@@ -108,20 +131,18 @@
     @Test
     public void everyComputerPlayerPlaysALegalMove() throws InterruptedException {
         // Each difficulty gets a fresh human-versus-computer launch, so every computer player
-        // faces the same opening.
+        // faces the same opening, and then replies TURNS times in a row: a move that is legal in
+        // the opening says little about the positions that follow it.
         for (PlayerType difficulty : new PlayerType[] {PlayerType.COMPUTER_EASY, PlayerType.COMPUTER_NORMAL, PlayerType.COMPUTER_HARD}) {
             Launch launch = start(GameMode.HUMAN_VS_COMPUTER, difficulty, null);
             GameHistory game = game(launch);
-            // The first spin button found is tapped; any legal human move serves, since only the
-            // computer's reply is checked.
-            launch.tap(launch.find(RotateButton.class));
-            assertEquals(Player.GREEN, game.currentState().getCurrentPlayer());
-            // The reply's index and the legal moves are both taken before the computer plays,
-            // because after its reply getValidMoves describes red's position.
-            int played = game.moves.size;
-            MoveList legal = new MoveList(game.getValidMoves());
-            until(launch, () -> game.currentState().getCurrentPlayer() == Player.RED);
-            assertTrue(difficulty + " played " + game.moves, legal.contains(game.moves.get(played)));
+            for (int turn = 1; turn <= TURNS; turn++) {
+                int states = game.states.size();
+                playTurn(launch, game, difficulty + " on turn " + turn);
+                // Every turn lengthens the same history; none is dropped or swapped for a new one.
+                assertTrue(game.states.size() > states);
+                assertSame(game, game(launch));
+            }
             // Shut down before the next difficulty launches its own app.
             launch.controller.pause().stop().destroy();
         }
@@ -139,8 +160,7 @@
         launch.tap("icon_undo");
         assertEquals(errors + 1, errorSounds(launch));
         assertEquals(1, game.states.size());
-        launch.tap(launch.find(RotateButton.class));
-        until(launch, () -> game.currentState().getCurrentPlayer() == Player.RED);
+        playTurn(launch, game, "COMPUTER_EASY");
         // At least the human's move and the computer's reply.
         assertTrue(game.moves.size >= 2);
         launch.tap("icon_undo");
@@ -155,6 +175,44 @@
         // After three more seconds the spin buttons must be back for the human.
         launch.run(3);
         assertNotNull(launch.find(RotateButton.class));
+    }
+
+    @Test
+    public void undoStepsBackOneTurnAtATime() throws InterruptedException {
+        Launch launch = start(GameMode.HUMAN_VS_COMPUTER, PlayerType.COMPUTER_EASY, null);
+        GameHistory game = game(launch);
+        String opening = game.getValidMoves().toString();
+        int errors = errorSounds(launch);
+        playTurn(launch, game, "COMPUTER_EASY on turn 1");
+        // The human's turn after the first turn, which the first undo must come back to.
+        int statesAfterOne = game.states.size();
+        int movesAfterOne = game.moves.size;
+        String afterOne = game.getValidMoves().toString();
+        playTurn(launch, game, "COMPUTER_EASY on turn 2");
+        assertTrue(game.moves.size > movesAfterOne);
+        // One undo goes back one turn only, not to the opening.
+        launch.tap("icon_undo");
+        until(launch, () -> game.states.size() == statesAfterOne);
+        assertEquals(movesAfterOne, game.moves.size);
+        assertEquals(afterOne, game.getValidMoves().toString());
+        assertEquals(Player.RED, game.currentState().getCurrentPlayer());
+        launch.run(3);
+        assertNotNull(launch.find(RotateButton.class));
+        // A second undo reaches the opening, with the opening's moves offered again.
+        launch.tap("icon_undo");
+        until(launch, () -> game.states.size() == 1);
+        assertEquals(0, game.moves.size);
+        assertEquals(opening, game.getValidMoves().toString());
+        launch.run(3);
+        assertNotNull(launch.find(RotateButton.class));
+        // Neither successful undo played an error sound; only the third, with nothing left to
+        // undo, does, and it leaves the history as it is.
+        assertEquals(errors, errorSounds(launch));
+        launch.tap("icon_undo");
+        assertEquals(errors + 1, errorSounds(launch));
+        assertEquals(1, game.states.size());
+        // The rewound game plays on as usual.
+        playTurn(launch, game, "COMPUTER_EASY after undoing");
     }
 
     @Test
